When a collection comes back with no entities and nothing more to load, the section draws its header directly followed by its footer. The user sees a blank section, and the screen hosting it has no way to explain why.

Let whoever renders the section optionally supply content that appears between the header and the footer in that situation. It must stay away while a further page can still be loaded, because entities may yet arrive. When paging is suppressed, an empty collection counts as finished. Callers that supply nothing must get exactly the rows they get today.

The section is assembled in `buildSections`, which appends a header item, one row per entity and a footer item to the `LazyListScope`. It then returns `RenderedResult` or `SkippedResult`, and `addSectionItems` uses that result to decide whether one more row follows the footer. Nothing here treats an empty `serverElement.items` specially. The entity part simply contributes no rows, so the header and the footer end up next to each other.

The caller cannot repair this from outside. `PinotSection` owns the `LazyColumn` and takes only the renderer, the context and the server element. A caller of `addSectionItems` controls the scope, but it can only append rows before or after the whole block, never between the header and the footer. The option therefore has to go into the function that orders the rows, and both public entry points have to pass it along.

I want an optional composable parameter, `emptyContent`, with the type `(@Composable LazyItemScope.() -> Unit)?` and a default of null. A slot suits this better than a fixed message in this object, because the wording and the look belong to the screen, and nothing in these lines offers a suitable text. The `LazyItemScope` receiver matches what `item` expects, so the slot can be handed to `item` directly, the way the footer content already is. It also lets the supplied content size itself against the list viewport.

The condition needs more care than a plain emptiness check. A first page can hold no entities while `pageInfo.hasNextPage` is true. In that case, unless `context.pagingDisabled` is true, `buildSections` returns `RenderedResult` and the trailing item is drawn after the footer. Announcing an empty collection above that trailing item would be contradictory, and probably wrong a moment later when the next page arrives. So the empty row should appear only when there are no entities and no further page can be loaded.

The test for a further page already exists, but it sits at the end of `buildSections`, after the footer has been appended. The empty row has to be decided before the footer. Writing the same condition a second time would let the two decisions drift apart, so I move it into a private extension, `canLoadNextPage`, beside `getEntityValue`. Its answer is read once, at the top of `buildSections`, into `hasMorePages`. Both the empty row and the returned result then depend on that single value, so the empty row and the trailing item can never appear together.

Moving the condition must not alter its meaning. It still requires a non-null `pageInfo`, a true `hasNextPage` and a false `context.pagingDisabled`. A null anywhere along `entityCollection`, `connection`, `page` or `pageInfo` still means that no further page is available. The comment that walks through those combinations moves with the condition and describes a boolean instead of a render result.

Take an element whose `items` is empty and whose `hasNextPage` is false. The present lines append the header and the footer, which makes two rows, and return `SkippedResult`, so `addSectionItems` adds nothing. With `emptyContent` supplied, the new lines append the header, the supplied row and the footer, which makes three rows, and still return `SkippedResult`. With `emptyContent` left at null, the result is the same two rows as before.

Now take an empty `items` with `hasNextPage` true. If `pagingDisabled` is false, `hasMorePages` is true, so the supplied row is held back and the list is the header, the footer and the trailing item, just as it is today. If `pagingDisabled` is true, the present lines give only the header and the footer. The new lines put the supplied row between them, because with paging suppressed this section is not going to ask for the page that the server still has. That is the right reading of finished for this context.

I considered letting the empty row replace the header and the footer as well. That would take away the section's title and closing content exactly when the user needs some context, and it would reach further than the need. I also considered giving the row the same padding as the entity rows. The footer gets no such wrapper, and content that fills the viewport would be pushed past it by extra padding, so spacing is left to whoever supplies the content.

For compatibility, the new parameter comes last in `addSectionItems`, `buildSections` and `PinotSection`, and it defaults to null in all three. Calls that pass today's arguments keep compiling and take the path on which no extra row is added. The page information is now read before the rows are appended instead of after them, but these are plain property reads, so the order of the rows is unaffected. `PinotSection` forwards the slot from inside the `LazyColumn` builder and still gives `PagingTrigger` the same list state.

The documentation has to follow. The comment at the top of the file lists the rows a section can contain, and that list would be incomplete once a caller can add another one. `addSectionItems` needs a description of the new parameter, while `buildSections` and `PinotSection` have no description at all. I give each a short one, so that the rule about further pages can be read at the point of use.

A test should host the section with a recognisable piece of content in the slot and pin down four cases. Empty with no next page shows the content between the header and the footer. Empty with a next page and paging enabled does not show it, but does show the trailing item. Empty with a next page and paging disabled shows it, without the trailing item. A collection with at least one entity never shows it. A fifth case should leave the slot out and check that an empty collection still gives only the header and the footer.

@@ -1,8 +1,10 @@
 /*
  * Builds the lazy-list rows for a server-driven entity collection section. The rows are a
  * dispatched header, one padded row per entity and a footer, plus one more trailing row only when
- * buildSections returns RenderedResult. PinotSection hosts these rows in a LazyColumn and passes
- * the same remembered LazyListState to PagingTrigger, so both work from one scroll position.
+ * buildSections returns RenderedResult. A section without entities and without a further page to
+ * load can show one row supplied by the caller between the header and the footer.
+ * PinotSection hosts these rows in a LazyColumn and passes the same remembered LazyListState to
+ * PagingTrigger, so both work from one scroll position.
  * addSectionItems must run inside a LazyListScope builder, because every row is appended to that
  * scope in order.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -36,14 +39,18 @@
   /**
    * Appends the section's rows through buildSections, then uses its result to decide on one more
    * row drawn by the provided RendererImpl; with SkippedResult nothing follows the footer.
+   *
+   * @param emptyContent row to show between the header and the footer when the section has no
+   *   entities and no further page can be loaded; null, the default, adds no such row.
    */
   fun addSectionItems(
     scope: LazyListScope,
     renderer: Renderer,
     context: RendererContext,
     serverElement: ServerElementSectionData.ListItemSectionData,
+    emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
   ) {
-    if (scope.buildSections(renderer, context, serverElement) == RenderedResult) {
+    if (scope.buildSections(renderer, context, serverElement, emptyContent) == RenderedResult) {
       scope.item {
         (Provider.provideRenderer() as RendererImpl).renderListItem(
             serverElement = serverElement,
@@ -53,11 +60,23 @@
     }
   }
 
+  /**
+   * Appends the header, the entity rows and the footer to this scope. When there are no entities
+   * and no further page can be loaded, emptyContent takes the place of the entity rows.
+   *
+   * @param emptyContent row to show for an empty section; it is added as it is, without the
+   *   padding of the entity rows, and null adds no row.
+   * @return RenderedResult if a further page can be loaded and the trailing list item is wanted,
+   *   SkippedResult otherwise.
+   */
   fun LazyListScope.buildSections(
     renderer: Renderer,
     context: RendererContext,
     serverElement: ServerElementSectionData.ListItemSectionData,
+    emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
   ): RenderResult {
+    // Decides both the empty row and the returned result, so the two never contradict each other.
+    val hasMorePages = serverElement.canLoadNextPage(context)
     item {
       PinotSectionDispatcher.dispatchSection(
           renderer = renderer,
@@ -78,13 +97,14 @@
         (renderer as ServerElementRenderer).renderElement(context, it)
       }
     }
+    // An empty page may still be followed by entities, so the section only counts as empty once
+    // no further page can be loaded.
+    if (emptyContent != null && serverElement.items.isEmpty() && !hasMorePages) {
+      item(content = emptyContent)
+    }
     item(content = AccountFields.resolver.footerContent())
-    // The trailing list item is only wanted while a further page exists and the context does not suppress paging.
-    val pageInfo = serverElement.fragment.entityCollection?.connection?.page?.pageInfo
-    // For example, hasNextPage true with pagingDisabled false gives RenderedResult, while a null
-    // entityCollection, connection, page or pageInfo, hasNextPage false, or pagingDisabled true
-    // gives SkippedResult.
-    return if (pageInfo != null && pageInfo.hasNextPage && !context.pagingDisabled) {
+    // The trailing list item is only wanted while a further page can be loaded.
+    return if (hasMorePages) {
       RenderedResult
     } else {
       SkippedResult
@@ -93,17 +113,35 @@
 
   private fun ServerElementEntityData.getEntityValue() = (synopsis as ContextualSynopsisData?)?.value
 
+  /** Tells whether a further page exists and the context does not suppress paging. */
+  private fun ServerElementSectionData.ListItemSectionData.canLoadNextPage(
+    context: RendererContext,
+  ): Boolean {
+    val pageInfo = fragment.entityCollection?.connection?.page?.pageInfo
+    // For example, hasNextPage true with pagingDisabled false gives true, while a null
+    // entityCollection, connection, page or pageInfo, hasNextPage false, or pagingDisabled true
+    // gives false.
+    return pageInfo != null && pageInfo.hasNextPage && !context.pagingDisabled
+  }
+
+  /**
+   * Hosts the section's rows in a LazyColumn and attaches the PagingTrigger to its scroll state.
+   *
+   * @param emptyContent row to show between the header and the footer when the section has no
+   *   entities and no further page can be loaded; null, the default, adds no such row.
+   */
   @Composable fun PinotSection(
     renderer: Renderer,
     context: RendererContext,
     serverElement: ServerElementSectionData.ListItemSectionData,
+    emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
   ) {
     val state: LazyListState = rememberLazyListState()
     LazyColumn(
         modifier = Modifier.fillMaxWidth(),
         state = state,
     ) {
-      addSectionItems(this, renderer, context, serverElement)
+      addSectionItems(this, renderer, context, serverElement, emptyContent)
     }
     PagingTrigger(
         rendererContext = context,
